When the teacher page has nothing to list, it shows a blank area and gives no reason. A failed first load and a response with no teachers look the same. After a failed first load, coming back to the page does not ask again, so only a pull to refresh recovers it. The page should say whether loading failed or there are no teachers yet, let the user tap that message to reload, and keep trying whenever the page is shown until a first response arrives. Teachers already listed must stay when a refresh fails.

The page has two ways of ending up with nothing in the list, and it explains neither. In onError the spinner is switched off and the error goes to super.onError(e), and that is all this class does. In dealTeacher the response's list goes straight into teacherAdapter.replaceData, whether or not it holds anything. After either one, the recycler still holds a teacher adapter with no rows.

The failed first load is the worse case, because of how onLazyLoad is guarded. isFirst starts as true, and the first callback calls getData and immediately sets it to false. That happens when the request starts, not when it succeeds. If the request fails, every later lazy-load callback finds isFirst false and does nothing. The comment on the field says as much: after that, data is reloaded only by pulling to refresh.

So the flag answers the wrong question. It records that a request was once started, while what matters is whether a response has ever arrived. The class already knows that, since each response is kept in firstLessonBean. I therefore test firstLessonBean == null in onLazyLoad and retire isFirst, which has no reader other than that guard.

The null test alone is not enough. The existing guard also keeps repeated callbacks from starting several requests, and that property has to survive. While the first request is under way, firstLessonBean is still null, so a second callback would start another. I add isLoading, set at the top of getData and cleared in both onComplete and onError, and the callback asks only when there is no response and no request running.

I considered keeping isFirst and setting it back to true in onError. It is smaller, but it goes wrong once a user pulls to refresh after a failure: isFirst would be true while that pull is still running, and a lazy-load callback at that moment would send a duplicate. A flag that follows the request itself covers every route into getData.

For the message I want something that lives where the teachers would be. Adding a view to the layout would mean touching the layout resource and relying on how its views are nested. Asking teacherAdapter for an empty view would rest on whatever its base class offers. The recycler already accepts any RecyclerView.Adapter, so a small StatusAdapter with exactly one text row can take the teacher adapter's place, and it needs only platform widgets and RecyclerView itself.

Keeping the message in a separate adapter also protects the click handling. The comment in dealTeacher says the handlers use the position as an index into the response's list. If I mixed a status row into the teacher adapter, position zero could mean a message instead of a teacher. With a separate adapter the teacher handlers never see that row, and the status row has its own single tap action.

The swap goes through showAdapter, which calls setAdapter only when the recycler holds a different adapter. This matters for an ordinary refresh: setting an adapter again makes the recycler drop its rows and start over at the top, so doing it after every successful response would lose the scroll position. When teachers replace teachers, the adapter stays attached and only replaceData runs, as it does today.

A failure must not hide good data. In onError I show the failure text only when hasTeachers returns false, meaning there is no stored response or the stored one has an empty list. If three teachers are listed and a refresh fails, firstLessonBean still holds those three and the recycler is left alone. super.onError(e) still runs first, so the base subscriber's own handling of the error goes on as before.

Take a first load that fails, followed by another lazy-load callback. Under the present lines isFirst is already false, the list has no rows, and the callback does nothing. Under the new lines isLoading is false and firstLessonBean is null after the failure, and the recycler shows "Couldn't load teachers. Tap to try again." The next callback passes the guard and calls getData. If that response brings two teachers, dealTeacher fills teacherAdapter and puts it back in the recycler.

Now take a response whose teacher list is empty. Today replaceData receives the empty list and the area stays blank. With the change, replaceData still runs, which also clears rows from an earlier response, and then the row reads "No teachers yet. Tap to refresh." Later lazy-load callbacks do not ask again here, because a response did arrive. If a tap then fails, the text changes to the failure message, since hasTeachers is still false.

The status row stays on screen while its own retry runs, with the spinner turning above it. A second tap in that time would otherwise start a parallel request, so the tap action checks isLoading first. I do not put that check inside getData, because pull to refresh should keep calling it unconditionally as it does now; the swipe layout probably ignores new pulls while it is already refreshing anyway.

The row is built in code: a centred TextView with padding scaled by the screen density, full width and wrapped height, so it should lay out properly whether the recycler fills the screen or wraps its content. The two texts are constants at the top of the class, easy to move to string resources when someone wants them translated. Nothing changes for the surrounding screen: CourseActFragment creates the page with the no-argument constructor, and that remains. If init runs again for a rebuilt view, the recycler still starts with an empty teacher adapter, as in the present lines.

Tests should pin the transitions. A failed first request shows the failure text, and the next lazy-load callback sends exactly one more request. Two callbacks during one running request send only one. An empty response shows the other text, and a later response with teachers brings the teacher adapter back. A failed refresh with teachers listed leaves the recycler's adapter and rows untouched. Finally, two quick taps on the status row lead to a single request.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of teachers under a banner carousel, both filled from one course-teacher request.
- * init sets up the adapter, the row and child click handlers and pull-to-refresh. onLazyLoad
- * starts the first request, and later requests come only from swipe refresh. Each response is kept
- * in firstLessonBean: its teacher list goes to the adapter and its banner entries become image
- * URLs. Banner clicks look up the stored bean by position.
+ * init sets up the adapters, the row and child click handlers and pull-to-refresh. onLazyLoad
+ * requests data until a first response has arrived; other requests come from swipe refresh or from
+ * a tap on the status row. Each response is kept in firstLessonBean: its teacher list goes to the
+ * adapter and its banner entries become image URLs. Banner clicks look up the stored bean by
+ * position. While there are no teachers to list, a one-row StatusAdapter takes the place of the
+ * teacher adapter and says whether loading failed or the list is empty.
  */
 package com.rentarex.www.gre.ui.activity.course.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class TeacherFragment extends BaseFragment {
+    private static final String TEXT_LOAD_FAILED = "Couldn't load teachers. Tap to try again.";
+    private static final String TEXT_NO_TEACHERS = "No teachers yet. Tap to refresh.";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipeLayout)
@@ -40,6 +48,7 @@
     @BindView(R.id.banner)
     Banner banner;
     private TeacherAdapter teacherAdapter;
+    private StatusAdapter statusAdapter;
 
     FirstLessonBean firstLessonBean;
 
@@ -49,17 +58,18 @@
     }
 
     /**
-     * Guards onLazyLoad so that repeated lazy-load callbacks start only one request; after that,
-     * data is reloaded only by pulling to refresh.
+     * True from the start of a request until it completes or fails. Keeps repeated lazy-load
+     * callbacks and taps on the status row from starting a second request alongside it.
      */
-    private boolean isFirst = true;
+    private boolean isLoading = false;
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        if (isFirst) {
+        // Every lazy-load callback asks again until a response has arrived, so a failed first
+        // request does not leave the page without data.
+        if (firstLessonBean == null && !isLoading) {
             getData();
-            isFirst = false;
         }
     }
 
@@ -67,6 +77,7 @@
         // The spinner is switched on before each request, and both onComplete and onError switch
         // it off so it never stays spinning.
         swipeLayout.setRefreshing(true);
+        isLoading = true;
         HttpUtils.getRestApi().getCourseTeacher()
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ErrorHandlerSubscriber<FirstLessonBean>(getContext()) {
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -86,6 +98,12 @@
                         // The spinner is cleared first, then the error goes on to the base
                         // subscriber's own handling.
                         super.onError(e);
+                        isLoading = false;
+                        // Teachers that are already listed stay; only a page without any says
+                        // that loading failed.
+                        if (!hasTeachers()) {
+                            showStatus(TEXT_LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -127,12 +145,40 @@
         // The adapter is given the response's teacher list in the same order, so the click
         // handlers' position indexes into it.
         teacherAdapter.replaceData(teacher);
+        if (teacher.isEmpty()) {
+            showStatus(TEXT_NO_TEACHERS);
+        } else {
+            showAdapter(teacherAdapter);
+        }
+    }
+
+    private boolean hasTeachers() {
+        return firstLessonBean != null && !firstLessonBean.getTeacher().isEmpty();
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter again would throw the list back to the top, so it is only done when
+        // the page really switches between teachers and the status row.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
     }
 
     @Override
     public void init() {
 
         teacherAdapter = new TeacherAdapter(getActivity());
+        statusAdapter = new StatusAdapter(() -> {
+            // The row stays on screen while its retry runs; further taps do nothing until then.
+            if (!isLoading) {
+                getData();
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(teacherAdapter);
@@ -157,4 +203,47 @@
     public void setupAcitivtyComponent(AppComponent component) {
     }
 
+    /**
+     * Takes the place of the teacher adapter while there are no teachers to list: a single
+     * centred text row that runs onTap when it is clicked.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final Runnable onTap;
+        private String text;
+
+        StatusAdapter(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> onTap.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
